The lookup result event does not always describe the run it belongs to. Its cost is the gap between two wall-clock readings, so it goes wrong when the device time changes mid-run. A result with no start reports the current epoch time as its cost. If making the run id fails, the new run silently keeps the previous run's id.

Each run should have its own id even when the normal id cannot be made, and each event should take its id and measured cost from one run. Cost should be true elapsed time, sent as null when nothing was started. Event names, other fields and existing calls stay as they are.

The result event depends on two pieces of state, startTime and logId, which are independent public fields on a shared instance. reportResult takes the current wall time as ts and subtracts startTime to get cost, then reads logId separately while building the event. Nothing ties the two values together, and neither is guaranteed to belong to the run being reported. I see three separate ways for the event to be wrong, and they all come from how a run is recorded.

The first is the clock. System.currentTimeMillis follows the device's date setting, which a user or a network time sync can move at any moment. Suppose begin runs at wall time 1,700,000,000,000, the device clock is then set back by 60,000 ms, and the result arrives 800 ms after begin. The present subtraction gives 800 minus 60,000, a cost of -59,200. With the same 800 ms measured on SystemClock.elapsedRealtime, the cost is 800 whatever happens to the date. A forward jump does the same damage in the other direction, and it is harder to spot because a large positive cost looks like a slow lookup.

The second is a result with no start. startTime is then still 0, and the comment beside the subtraction already admits that cost becomes the epoch time. For a result at 1,700,000,000,800 the present code sends a cost of 1,700,000,000,800, and one such value is enough to ruin an average. There is no honest number to send in that case, so null is the right value. The error event already sends null for a cost of zero, so a missing cost is an established shape for these events and not something I am introducing.

The third is begin itself. It sets startTime first and then computes logId inside a try whose catch is empty. If the device-id lookup or the hashing throws, the method leaves a new start time beside the old logId. Every later event of the new run is then filed under the previous run, or under null if there was no previous run. The id exists precisely to tell runs apart, so swallowing the failure that way defeats its purpose.

My choice is a small immutable Run that holds the id and the start point together, with the reporter keeping a reference to the current one. Starting a run replaces the reference in one step. reportResult takes the reference once and reads both id and cost from it, so a result that overlaps with a new begin cannot mix one run's id with another's start. The reference is volatile because results probably arrive from a callback that may not be on the thread that called begin. I considered adding another long field next to startTime and leaving the rest alone, but that would make three loose values to keep in step instead of two, and would leave the pairing problem where it is.

For the clock I prefer elapsedRealtime over uptimeMillis. Both are immune to date changes, but uptimeMillis stops during deep sleep while the present wall-clock measure keeps counting. elapsedRealtime therefore keeps the meaning of cost for ordinary runs. The ts field has to remain wall time, since it says when the event happened and not how long something took, so it stays on System.currentTimeMillis.

When the normal id cannot be made, a random UUID with its dashes removed and its letters in upper case has the same 32 hexadecimal characters as an upper-case MD5, so whatever consumes logId should see a familiar shape. Setting the id to null on failure would avoid the mix-up with the old run, but it would lump all failed runs together and lose the link between their events. Upper-casing needs a fixed locale so that the device language has no say in it. The normal id keeps its recipe: the device id followed by the current millisecond time.

One detail in begin is worth preserving. The start time is currently taken before the id is computed, so the device-id lookup counts towards cost. I read both clocks at the top of begin and create the id afterwards, which keeps that inclusion. Moving the reading after the lookup would make costs slightly smaller for no stated reason and make new figures harder to compare with old ones.

restartTimer has to carry the current id over into a fresh Run with a new start point. Called before any begin, it today gives a valid start with a null id, and that should still hold: the cost is measured and the id stays null. So the unstarted state belongs to the start point alone, not to the id. elapsedRealtime is never negative, which makes -1 a safe mark for it. A result in the same millisecond as its start still sends 0, because only the missing start becomes null.

The public fields startTime and logId must survive, as other code may read them. I keep them filled with the wall-clock start and the current id whenever a run starts. What changes is that writing to them from outside would no longer influence the events. The mind map screen goes through begin, restartTimer, getLogId and the report methods, all of which keep their signatures, but direct assignments elsewhere still have to be checked for. getLogId should read from the current run too, so that the id a caller obtains is the one the events carry, and the error event should do the same.

One limit remains. A late result from an earlier run that arrives after a new begin is still attributed to the new run, because reportResult is given nothing that identifies its run. Solving that would need callers to pass something along, which is a different piece of work. Pairing id and start at least guarantees that the event is consistent within itself.

Tests should control both clocks separately. They should pin that moving the wall clock between begin and reportResult leaves cost equal to the elapsed time, that a result on a fresh reporter sends a null cost, and that restartTimer changes the start while keeping the id, including when that id is null. A further case should make the device-id lookup throw on a second begin and assert that the new id differs from the first, is 32 upper-case hexadecimal characters, and appears in both the result event and the error event.

@@ -1,14 +1,18 @@
 /*
  * Reports lookup timing and error statistics as events "8604" and "8605" through one shared
- * instance. begin records a start time and a logId that ties together the events of one run.
- * reportResult measures cost from that start time, and restartTimer resets it while keeping the
- * logId.
+ * instance. begin starts a run: a start point and a logId that ties together the events of the run.
+ * reportResult measures cost from that start point on the elapsed-time clock, so changes to the
+ * device date do not affect it. restartTimer resets the start point while keeping the logId.
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.uniformcomponent.utils.DensityUtils2;
@@ -18,8 +22,12 @@
 
 public class StatReporter {
 
+  // Wall-clock start and id of the current run, kept for readers. Events are built from run.
   public long startTime;
   public String logId;
+
+  // Replaced as a whole when a run starts, as results may be reported from another thread.
+  private volatile Run run = new Run(null, Run.NOT_STARTED);
 
   public StatReporter() {
   }
@@ -39,19 +47,52 @@
     }
   }
 
+  /**
+   * The id and start point of one run. Instances never change, so an event that reads one takes
+   * its logId and cost from the same run.
+   */
+  private static class Run {
+    static final long NOT_STARTED = -1;
+
+    final String logId;
+    final long startElapsed;
+
+    Run(String logId, long startElapsed) {
+      this.logId = logId;
+      this.startElapsed = startElapsed;
+    }
+
+    // Milliseconds since the start point, or null if there is none.
+    Long cost() {
+      return startElapsed == NOT_STARTED ? null : SystemClock.elapsedRealtime() - startElapsed;
+    }
+  }
+
   public String getLogId() {
-    return logId;
+    return run.logId;
   }
 
   public void begin() {
+    // Both clocks are read before the id is made, so cost includes the device-id lookup.
+    long wallTime = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime();
+    startRun(createLogId(), wallTime, elapsed);
+  }
+
+  private void startRun(String id, long wallTime, long elapsed) {
+    startTime = wallTime;
+    logId = id;
+    run = new Run(id, elapsed);
+  }
+
+  private static String createLogId() {
     try {
-      // startTime is set before logId is computed, so if hashing or the device-id lookup throws,
-      // the new start time is kept with the previous logId.
-      startTime = System.currentTimeMillis();
       // logId is the upper-case MD5 of the device id followed by the current millisecond time, so
       // each begin produces a different id.
-      logId = HashUtils.md5Upper(DensityUtils2.getImei(ProtocolManager.getInstance().getHostProvider().getAppContext()) + System.currentTimeMillis());
+      return HashUtils.md5Upper(DensityUtils2.getImei(ProtocolManager.getInstance().getHostProvider().getAppContext()) + System.currentTimeMillis());
     } catch (Exception e) {
+      // A random id of the same shape keeps this run apart from the previous one.
+      return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);
     }
   }
 
@@ -63,12 +104,12 @@
    */
   public void reportResult(String source, boolean isSuccess, String error) {
     long ts = System.currentTimeMillis();
-    // If begin was never called, startTime is 0 and cost equals the current epoch time in
-    // milliseconds.
-    long cost = ts - startTime;
+    Run current = run;
+    // If neither begin nor restartTimer was called, cost is sent as null.
+    Long cost = current.cost();
     BdStatisticsService.getInstance().sendEvent("8604",
         "act_id", "8604",
-        "logId", logId,
+        "logId", current.logId,
         "ts", ts,
         "cost", cost,
         "sourceFrom", source,
@@ -88,7 +129,7 @@
     // A zero cost and empty error strings are sent as null.
     BdStatisticsService.getInstance().sendEvent("8605",
         "act_id", "8605",
-        "logId", logId,
+        "logId", run.logId,
         "ts", ts,
         "cost", cost == 0 ? null : cost,
         "type", type,
@@ -100,6 +141,6 @@
   }
 
   public void restartTimer() {
-    startTime = System.currentTimeMillis();
+    startRun(run.logId, System.currentTimeMillis(), SystemClock.elapsedRealtime());
   }
 }
